When a day lists exactly one channel but also holds films with a blank or unlisted channel, those films never appear, and no tab row is offered to reach them. Every film loaded for a day should be reachable. Such a day should offer the "全部" tab beside its one channel and start on "全部". Days whose only channel covers all films should look as they do now.

Two places make their own decision about a day with one channel. In `resolveSelectedChannelId`, `channels.size == 1` returns `channels.single().id` whatever the user selected, and `visibleChannelTabs` returns an empty list unless `channels.size >= 2`. `visibleFilmMap` then keeps only films whose `channelId` equals the resolved id. All of this assumes that a single listed channel owns every film of the day. If a film has a blank `channelId`, or an id missing from `channels`, it is filtered out, and there is no tab to bring it back.

Take a day with the channel A, film 1 in A, film 2 with a blank `channelId`, and a null selection. At present the resolved id is A, the tabs are empty and only film 1 is visible. With the new rule the tabs are "全部" and A, the null selection falls back to "all", and both films are visible. If the user then picks A, only film 1 remains, which is now a deliberate choice that can be undone. If film 2 also belongs to A, the result is the same before and after: the resolved id is A, there are no tabs and both films are shown.

The smallest alternative is to skip the filter in `visibleFilmMap` when there is only one channel. That would show the films, but `resolveSelectedChannelId` would still report A while the list holds films outside A, so the two functions would contradict each other. Returning "all" without offering tabs would avoid that contradiction, but the user could not narrow the list to A, although a day with two channels allows exactly that. I prefer a single private property, `hasChannelTabs`, that answers whether there is a real choice, and I let both the selection and the tab list depend on it.

For two or more channels the property is true, and for none it is false, so the tab list for those sizes does not change. Only the size of one needs a look at the films, and it counts a film as outside the channel when its `channelId` differs from the only id. Groups with empty lists contribute nothing, so they do not cause tabs to appear. `channels.single()` stays safe because an empty list has already returned null by that point, which leaves exactly one channel when the property is false. The check walks the films of the day, but it stops at the first film outside the channel, and `visibleFilmMap` already goes through the same lists.

Tests should pin down the mixed day with a null selection, with A selected and with a stale id, checking the tabs and the visible films together. They should also cover one channel that owns every film, where the tabs stay empty, and a film whose id is not blank but unlisted. `CalendarScreen` probably draws whatever tabs it receives, so a row with one channel beside "全部" should need no change there, but that still has to be checked.

@@ -71,8 +71,9 @@
         return null
     }
 
-    // With a single channel no tabs are shown, so that channel is used directly.
-    if (channels.size == 1) {
+    // channels is not empty here, so without tabs there is exactly one channel and it holds every
+    // film of the day. That channel is used directly.
+    if (!hasChannelTabs) {
         return channels.single().id
     }
 
@@ -82,14 +83,29 @@
         ?: "all"
 }
 
+/**
+ * Whether the day offers a choice between channels. Two or more channels always do. A single
+ * channel does only if some film lies outside it, with a blank or unlisted channelId, because
+ * that film can be reached through "all" alone.
+ */
+private val CalendarDayState.hasChannelTabs: Boolean
+    get() {
+        if (channels.size != 1) {
+            return channels.size >= 2
+        }
+        val onlyChannelId = channels.single().id
+        return filmMap.values.any { films -> films.any { it.channelId != onlyChannelId } }
+    }
+
 fun CalendarDayState.visibleChannelTabs(): List<CalendarChannelUiModel> =
-    if (channels.size >= 2) listOf(AllChannel) + channels else emptyList()
+    if (hasChannelTabs) listOf(AllChannel) + channels else emptyList()
 
 fun CalendarDayState.visibleFilmMap(selectedChannelId: String?): Map<String, List<FilmUiModel>> {
     val nonEmpty = filmMap.filterValues { it.isNotEmpty() }
     val resolved = resolveSelectedChannelId(selectedChannelId)
     // Null and "all" both keep every non-empty group. Otherwise each group keeps only that
-    // channel's films, and groups the filter empties are dropped.
+    // channel's films, and groups the filter empties are dropped. Films outside every listed
+    // channel therefore show only under null or "all".
     if (resolved != null && resolved != "all") {
         return nonEmpty
             .mapValues { (_, films) -> films.filter { it.channelId == resolved } }
